The method that binds a saved Alipay account row is hard to read. It carries the full behaviour of three clicks in nested inline blocks: the delete button, the modify button and the row body. It also keeps a reference to the swipe layout only so that two of those blocks can close the row. Please restructure it so that binding reads as binding, and what each click does can be found and read by itself. Nothing should change for users or for callers: same listeners, same arguments, same closing of the row.

The binding method currently does two jobs. It fills the row, and it spells out in full what happens on three different clicks. Each click is a block lambda with a null check inside it, so the reader goes through three nested bodies to learn that the method sets two texts and attaches three listeners. None of this is wrong at run time; the trouble is that behaviour belonging to a later tap sits in the middle of code that runs on bind.

The swipe layout makes this more awkward. It is looked up before the listeners are attached, held in a local, and captured by both button lambdas, and a comment is needed to explain why the local exists. The binding code itself never uses it. A variable that needs that explanation is a good sign that the code around it is in the wrong place, since closing the row is part of handling a click.

I want each click attached with a one-line lambda that calls a private method named after the event. The delete handler goes right after the setter of the delete listener, and the modify handler after the setter of the modify listener, so each button's listener type, accessors and use sit together. The row handler has no listener field of its own, because it forwards to the adapter's standard item-click listener, so it stays next to the binding method along with the small method that closes the swipe.

I considered a single helper taking a button id and an action, which would fold the two button blocks into one. The listeners have different types and differently named methods, though, so the null checks would still have to be written per button inside yet another lambda, and the nesting I want to remove would survive. The adapter library's own child-click mechanism is another route, but it would replace the two dedicated listeners with something callers have to adopt. AlipayListActivity sets both of them with two-argument lambdas, and that has to keep working untouched.

The odd method names on the two listener interfaces, one of them entirely lower case, are tempting to fix at the same time. A lambda would survive such a rename, but a class that implements the interface by name would not, and whether one exists would have to be checked first. It is also a separate matter from where the click code lives, so I leave the names alone.

The timing of each read must not shift. Both the listener field and the adapter position are read when the tap happens, not when the row is bound. If I passed the position into the handlers from the binding method, it would be frozen at bind time and go stale as soon as a row above was deleted. So the handlers receive the holder and ask it for the position themselves. The item is still the one captured at bind, as it is now, and the comment about reading the position at click time stays true with a small rewording that points at the handlers.

Take a row bound at position 3 whose upper neighbour is then removed, so that it now sits at position 2. With a delete listener set, tapping delete today passes the bound item and 2 to the listener and then closes the swipe. Under the new lines the lambda calls the delete handler, which reads 2 from the same holder, calls the same listener and then closes the swipe. With no delete listener set, both forms skip the callback and still close the row. The modify button follows the same pattern in both forms.

One thing does move: the swipe layout is looked up after the callback on a tap instead of once per bind. The holder is the same and so is the view id, so the lookup yields the same view, and its cost on a tap is negligible. The row handler still passes the holder's root view to the item-click listener even though the tap lands on an inner view, and I carry the comment about that along with it. Inside a private method, "this" is the adapter, just as it is inside the lambda.

A test should pin the behaviour that a careless move could break. With listeners set, each button should deliver its item and current position exactly once and leave the row closed; with none set, it should only close. A tap on the row body should reach the item-click listener with the root view and should not touch the swipe. A case where the position changes between bind and tap is the most valuable one, because it would catch a position captured too early. The summary comment at the top also deserves a sentence saying that binding only wires the clicks.

@@ -2,7 +2,8 @@
  * Shows saved Alipay accounts as swipeable rows, each with a delete button and a modify button.
  * convert writes the name and account number and wires three click targets. The delete and modify
  * buttons call optional listeners with the item and its current position, then close the swipe.
- * The row body forwards to the adapter's standard item-click listener.
+ * The row body forwards to the adapter's standard item-click listener. convert only wires the
+ * clicks; each one is handled in a method of its own.
  */
 package com.mitanix.g3.yuanyi.doctor.busiz.mine.ui.adapter;
 
@@ -27,32 +28,26 @@
     protected void convert(BaseViewHolder helper, Alipay item) {
         helper.setText(R.id.tv_name, item.getAlipayName())
                 .setText(R.id.tv_user,item.getAlipayNo());
-        // Captured by both button lambdas so that each can close its own row after the callback.
-        BGASwipeItemLayout swipeItemLayout= helper.getView(R.id.sil_swipeitem);
 
         // Listeners are reassigned on every bind, replacing those of the recycled holder. The
-        // position is read at click time, so it reflects where the row currently sits.
-        helper.getView(R.id.tv_item_swipe_delete).setOnClickListener(v -> {
-            if(onClickDelBtnListener!=null){
-                onClickDelBtnListener.onClickDelBtnListener(item,helper.getAdapterPosition());
-            }
-            // The row closes even when no delete listener is set.
-            swipeItemLayout.close();
+        // handlers read the position at click time, so it reflects where the row currently sits.
+        helper.getView(R.id.tv_item_swipe_delete).setOnClickListener(v -> onDeleteClick(helper, item));
+        helper.getView(R.id.tv_item_swipe_modify).setOnClickListener(v -> onModifyClick(helper, item));
+        helper.getView(R.id.ll_item).setOnClickListener(v -> onRowClick(helper));
+    }
 
-        });
-        helper.getView(R.id.tv_item_swipe_modify).setOnClickListener(v -> {
-            if(onClickMofBtnListener!=null){
-                onClickMofBtnListener.onclickmofbtnlistener(item,helper.getAdapterPosition());
-            }
-            swipeItemLayout.close();
-        });
-        // The click is taken on ll_item, but the callback receives helper.itemView as its view.
-        helper.getView(R.id.ll_item).setOnClickListener(v -> {
-            if (getOnItemClickListener() != null) {
-                getOnItemClickListener().onItemClick(this, helper.itemView, helper.getAdapterPosition());
-            }
-        });
+    // The click is taken on ll_item, but the callback receives helper.itemView as its view.
+    private void onRowClick(BaseViewHolder helper) {
+        if (getOnItemClickListener() != null) {
+            getOnItemClickListener().onItemClick(this, helper.itemView, helper.getAdapterPosition());
+        }
     }
+
+    private void closeSwipe(BaseViewHolder helper) {
+        BGASwipeItemLayout swipeItemLayout = helper.getView(R.id.sil_swipeitem);
+        swipeItemLayout.close();
+    }
+
     /**
      * Callers set this through setOnClickDelBtnListener; it receives the bound item and its
      * adapter position.
@@ -69,6 +64,14 @@
         this.onClickDelBtnListener = onClickDelBtnListener;
     }
 
+    private void onDeleteClick(BaseViewHolder helper, Alipay item) {
+        if (onClickDelBtnListener != null) {
+            onClickDelBtnListener.onClickDelBtnListener(item, helper.getAdapterPosition());
+        }
+        // The row closes even when no delete listener is set.
+        closeSwipe(helper);
+    }
+
     public interface OnClickMofBtnListener{
         void onclickmofbtnlistener(Alipay item,int position);
     }
@@ -80,4 +83,12 @@
     public void setOnClickMofBtnListener(OnClickMofBtnListener onClickMofBtnListener) {
         this.onClickMofBtnListener = onClickMofBtnListener;
     }
+
+    private void onModifyClick(BaseViewHolder helper, Alipay item) {
+        if (onClickMofBtnListener != null) {
+            onClickMofBtnListener.onclickmofbtnlistener(item, helper.getAdapterPosition());
+        }
+        // The row closes even when no modify listener is set.
+        closeSwipe(helper);
+    }
 }
